The rule that a passenger can select at most two meals is spelled out several times when an add-on row is bound. The increase button's enabled state and its click handling each state the cap separately, and the lower bound for decreasing is repeated the same way. Anyone changing a limit has to find every copy, and missing one leaves a button whose look and behaviour disagree. We want each quantity rule stated once and the stepper code easier to follow. Button states, reported quantities and the default for unknown availability must stay exactly as they are.

The quantity stepper on an add-on row follows two rules. A passenger's selected meals may not total more than two, and a quantity may not be stepped below 1. In `bind`, each rule is written once to set a button's `isEnabled` and again in the click handling, with the comparison reversed in the case of the cap: `totalSelectedMeals >= 2` disables the increase button, while `totalSelectedMeals < 2` guards the click. The decrease rule appears as `item.quantity > 1` and then as `currentQuantity > 1`.

The copies agree today, so this is not a behaviour bug. The risk lies in the next change. If someone raises the cap to three in the enabled check only, a passenger with two selected meals sees an active increase button that does nothing when tapped, because the click guard still compares with 2. The literal also occurs a third time as the fallback for a null `availability`, and nothing in the code ties the three together.

I want one named value for the cap and one boolean for each rule that is needed twice. `MAX_MEALS_PER_PASSENGER` goes into the adapter's companion object beside the view type constants, and the nested view holder can read it there even though it is private. `reachedTotalLimit` moves above the meal check so that it is in scope for the click handler as well, and a new `canDecrease` sits next to it. Both are plain comparisons on values `bind` already has, so computing them for rows that are not meals costs nothing and has no visible effect.

The availability fallback deserves some care. A null `availability` currently means 2, which is the same number as the cap, and I read that as meaning that with no stock figure only the cap applies. Using the constant there preserves the result and makes the two follow each other if the cap ever changes. A separate constant for the fallback would suggest an independent rule, and I see no sign of one in this code.

An obvious shortcut would be to drop the click guards and rely on the disabled state, since a disabled button ignores touches. I am not doing that, because a click can also be triggered from code with `performClick`, which does not look at the enabled state. For the same reason I am not folding the availability check into a single `canIncrease` used in both places. The click path deliberately rechecks only the total, as its comment says, and a combined flag would quietly change what such a click does. Keeping `reachedAvailability` local to the enabled state retains that difference.

The shared `quantityListener` also adds a layer that brings no benefit. It is one object attached to two buttons, and it then works out from the view id which of them was pressed. With a handler set directly on each button, the `when` over `R.id.increaseButton` and `R.id.decreaseButton` disappears, and each handler holds a single condition and a single call. The local aliases for the buttons and the stepper go too: the stepper block uses them while the listeners are attached through `binding`, so the same views currently have two names within one method.

The calculation of the total in `onBindViewHolder` has a smaller problem of the same sort. `allMeals` is a misleading name, because the filter keeps only selected meals of one passenger, and the list is used for nothing except the sum. Letting the chain end in `sumOf` and naming the result `totalSelectedMeals` directly leaves one correctly named value. The filter itself does not change.

Take a passenger with one selected meal of quantity 1 and a null `availability`. Today the total is 1, so `1 >= 2` is false for the cap and for the fallback, the increase button is enabled, and a tap reports a copy with quantity 2. With the new code `reachedTotalLimit` is false and the tap reports the same copy. The decrease button is disabled either way, because `1 > 1` is false. Now take two selected meals of quantity 1 each. The total is 2, the increase button is disabled on both rows, and a click fired from code reports nothing, both before and after.

One timing detail does shift. The decrease guard is evaluated at click time now and will be evaluated at bind time. That matters only if an `AddOnItem` were modified in place after binding. The rows report copies and wait for a new list, and every list change rebinds all rows, so the captured value should match what the row shows. The constructor and `AddOnInteractionListener` keep their form, so `AddOnsDialogFragment`, which implements that interface and creates the adapter with itself, needs no change.

A test should bind a meal row with totals of 1 and 2, and check both the enabled state and what `performClick` reports on each button. It should also cover quantity 1 with availability 1 and total 1, where the increase button is disabled although the cap is not reached. A row with a null `availability` and quantity 2 pins the fallback, and quantity 2 stepping down to 1 pins the lower bound.

@@ -69,11 +69,10 @@
                 // The total spans the whole current list, not just visible rows, and skips
                 // unselected meals: a passenger with two selected meals of quantity 1 gets a total
                 // of 2, which disables increase on each of their meal rows.
-                val allMeals = currentList
+                val totalSelectedMeals = currentList
                     .filterIsInstance<AddOnItem>()
                     .filter { it.passengerId == item.passengerId && it.type == AddOnType.MEAL && it.isSelected }
-
-                val totalSelectedMeals = allMeals.sumOf { it.quantity }
+                    .sumOf { it.quantity }
 
                 (holder as AddOnViewHolder).bind(item, totalSelectedMeals, interactionListener)
             }
@@ -177,25 +176,24 @@
                 binding.discountBadge.text = item.discountText
             }
 
-            val decreaseButton = binding.decreaseButton
-            val increaseButton = binding.increaseButton
-            val stepperGroup = binding.quantityStepper
+            // Shared by the button states and the click handlers below, so the two cannot disagree.
+            val reachedTotalLimit = totalSelectedMeals >= MAX_MEALS_PER_PASSENGER
+            val canDecrease = item.quantity > 1
 
             // Only meals get a quantity stepper; other add-on types hide it and show no quantity.
             if (item.type == AddOnType.MEAL) {
-                stepperGroup.visibility = View.VISIBLE
+                binding.quantityStepper.visibility = View.VISIBLE
                 binding.quantityText.text = item.quantity.toString()
 
-                // Increase is disabled once the passenger's selected meals total two or this item
-                // reaches its availability, which defaults to 2 when null; for example quantity 1,
-                // availability 1 and total 1 disables it through availability alone.
-                val reachedTotalLimit = totalSelectedMeals >= 2
-                val reachedAvailability = item.quantity >= (item.availability ?: 2)
-                increaseButton.isEnabled = !(reachedTotalLimit || reachedAvailability)
+                // Increase is disabled once the passenger's selected meals reach the limit or this
+                // item reaches its availability, which defaults to that limit when null; for example
+                // quantity 1, availability 1 and total 1 disables it through availability alone.
+                val reachedAvailability = item.quantity >= (item.availability ?: MAX_MEALS_PER_PASSENGER)
+                binding.increaseButton.isEnabled = !(reachedTotalLimit || reachedAvailability)
                 // Quantity can never be stepped below 1 from this row.
-                decreaseButton.isEnabled = item.quantity > 1
-            } else {
-                stepperGroup.visibility = View.GONE
+                binding.decreaseButton.isEnabled = canDecrease
+            } else {
+                binding.quantityStepper.visibility = View.GONE
             }
 
             binding.itemCheckBox.setOnClickListener {
@@ -204,31 +202,20 @@
                 listener.onAddOnSelectionChanged(item.copy(isSelected = binding.itemCheckBox.isChecked))
             }
 
-            // One listener serves both buttons and tells them apart by view id; it uses the
-            // quantity and total captured at bind time, which stay current because every list
-            // change rebinds all rows.
-            val quantityListener = View.OnClickListener {
-                val currentQuantity = item.quantity
-                when (it.id) {
-                    R.id.increaseButton -> {
-                        // Only the total limit is checked again on click; the availability limit
-                        // is enforced solely by the button's disabled state.
-                        if (totalSelectedMeals < 2) {
-                            listener.onAddOnSelectionChanged(item.copy(quantity = currentQuantity + 1))
-                        }
-                    }
-
-                    R.id.decreaseButton -> {
-
-                        if (currentQuantity > 1) {
-                            listener.onAddOnSelectionChanged(item.copy(quantity = currentQuantity - 1))
-                        }
-                    }
+            // Both handlers use the quantity and total captured at bind time, which stay current
+            // because every list change rebinds all rows.
+            binding.increaseButton.setOnClickListener {
+                // Only the total limit is checked again on click; the availability limit is
+                // enforced solely by the button's disabled state.
+                if (!reachedTotalLimit) {
+                    listener.onAddOnSelectionChanged(item.copy(quantity = item.quantity + 1))
                 }
             }
-
-            binding.increaseButton.setOnClickListener(quantityListener)
-            binding.decreaseButton.setOnClickListener(quantityListener)
+            binding.decreaseButton.setOnClickListener {
+                if (canDecrease) {
+                    listener.onAddOnSelectionChanged(item.copy(quantity = item.quantity - 1))
+                }
+            }
         }
 
         companion object {
@@ -245,6 +232,11 @@
         private const val VIEW_TYPE_PASSENGER = 1
         private const val VIEW_TYPE_ADD_ON = 2
         /**
+         * Caps the summed quantity of a passenger's selected meals, and stands in for a meal's
+         * availability when that is null.
+         */
+        private const val MAX_MEALS_PER_PASSENGER = 2
+        /**
          * The value is never read in this adapter; what matters is that a payload is passed at
          * all.
          */
